The media grid only lets people select pictures and videos through the multi-select view group, one item id at a time. Anyone who wants a whole folder has to cover every cell, scrolling as they go, which is slow and makes it easy to miss one. Please offer a "Select all" entry in the options menu of the media grid when the hosting browser supports selection, and no such entry when it does not. It should select every item in the grid, including those scrolled off screen, and leave items that are already selected as they are.

Today the fragment's whole contribution to selection happens in onCreateView. It asks the hosting BaseBrowser whether selection is supported and hands the MultiSelectViewGroup either a new MediaSelectionHandler or null. The fragment keeps no reference to the handler afterwards, and nothing there acts on the grid as a whole. Every change goes through setSelected, which takes one MediaObjectInfo and a flag. Selecting a complete folder therefore means reaching each cell in turn.

The obvious shortcut is to loop over the items and call the existing setSelected for each. I don't want that, because setSelected also calls notifyDataSetChanged and then refresh every time. With 40 items of which 3 are already selected, a plain loop notifies the adapter 40 times and refreshes the selection 40 times for one tap. So I split the redraw and refresh pair into a helper, showSelectionChange. The single-item path calls it after its one change and the bulk path calls it once at the end. For a single item the sequence stays the same: update the selection, notify the adapter, refresh the selection.

The bulk method walks adapter positions from 0 up to getItemCount() and asks the GridAdapter for the item at each one. I use positions and not the long ids the view group works with, because an id may have to be resolved through a laid-out view, and most of a large folder is not laid out. Positions cover the off-screen items too, which is the point of the feature. This relies on every position of the grid holding a media item; that is probably so, since the grid is addressed by item, but it is worth checking in GridAdapter.

Items already selected are skipped by asking getSelection().isSelected first. I don't know from here whether selecting an item twice is harmless in the shared selection or whether it disturbs an order or a count, and skipping avoids the question. In the 40-item example the new loop makes 37 setSelected calls, one notifyDataSetChanged and one refresh. Run a second time, it finds nothing to change, so it neither redraws nor refreshes. An empty grid ends the same way, with the loop body never running.

For the entry point I use the fragment's own options menu. The platform already supplies a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so no new resource is needed and the work stays in this class. A button over the grid would need layout changes for something used only now and then. The item keeps the default display mode, so it lands in the overflow and does not compete with other actions. One thing to confirm is that the host shows an options menu and does not already use that id for something else, since an activity sees menu selections before its fragments.

The entry must appear only where selection works. In onCreateView I call setHasOptionsMenu(true) when there is a handler, and I deliberately never call it with false. The parent fragment may contribute menu entries of its own, and switching the flag off in a browser without selection would take those away. For the same reason onCreateOptionsMenu calls super first and then checks the host's support itself, because the parent may have turned the menu on even when selection is unsupported.

That check is the same cast and supportsSelection() call that onCreateView makes, so I move it into a small private method along with its comment about the ClassCastException. Both callers then read the same answer. I prefer asking the host over testing the handler field while the menu is being built, since the menu could be created before the view if the parent enabled it earlier. In that order a field test would leave the entry out.

The handler now has to outlive onCreateView, so it becomes a field. It holds the RecyclerView, which belongs to the view, so I clear the field in onDestroyView to avoid keeping a dead grid alive. A menu tap that arrives without a view falls through to super. The bulk method also returns early when the grid has no adapter yet, because the menu can be opened before the content is in place, whereas a touch on a cell always implies an adapter.

For callers little moves. MediaBrowserActivity creates the fragment with the no-argument constructor, and that keeps working. setItemSelector still receives a handler or null under the same condition. What a user notices is the extra menu entry in browsers that support selection.

A test should pin down several things. With support on, the menu contains android.R.id.selectAll; with it off, it does not, and any parent entries survive. Choosing it with some items selected beforehand leaves every item selected, including ones never laid out, with a single adapter notification. Choosing it again causes none. A single select or deselect should still notify once and refresh once.

@@ -3,13 +3,17 @@
  * RecyclerView, or none when the hosting BaseBrowser does not support selection. The handler maps
  * the long ids the view group uses to adapter items. Such an id is a stable item id when the
  * adapter has stable ids, and otherwise the adapter position. Selecting or deselecting updates the
- * shared selection, redraws the grid and refreshes the selection.
+ * shared selection, redraws the grid and refreshes the selection. Where selection is supported, the
+ * options menu also has a "Select all" entry that selects every item of the grid at once.
  */
 package ru.pelraro.mediabrowser;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +26,49 @@
 
 public class MediaBrowserFragment extends GalleryBrowserMediaFragment {
 
+    // Null while there is no view, or when the hosting browser does not support selection.
+    private MediaSelectionHandler selectionHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         MultiSelectViewGroup selector = (MultiSelectViewGroup) view.findViewById(R.id.selector);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.media_grid);
+        selectionHandler = hostSupportsSelection() ? new MediaSelectionHandler(recyclerView) : null;
+        selector.setItemSelector(selectionHandler);
+        if (selectionHandler != null) {
+            // Never switched off here, as the parent may have menu entries of its own.
+            setHasOptionsMenu(true);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectionHandler = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hostSupportsSelection()) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll && selectionHandler != null) {
+            selectionHandler.selectAllItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hostSupportsSelection() {
         // The hosting activity must be a BaseBrowser, or the cast throws ClassCastException.
-        boolean supportsSelection = ((BaseBrowser) getActivity()).supportsSelection();
-        selector.setItemSelector(supportsSelection ? new MediaSelectionHandler(recyclerView) : null);
-        return view;
+        return ((BaseBrowser) getActivity()).supportsSelection();
     }
 
     private class MediaSelectionHandler extends MultiSelectViewGroup.ItemSelectionBase<RecyclerView> {
@@ -56,7 +94,30 @@
 
         private void setSelected(MediaObjectInfo item, boolean select) {
             getSelection().setSelected(item, select);
-            // Rebinds every cell so the changed item shows its new state before the selection is
+            showSelectionChange();
+        }
+
+        private void selectAllItems() {
+            GridAdapter adapter = (GridAdapter) getGroup().getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            boolean changed = false;
+            // Goes by position, not by id, so that items without a bound view are reached too.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                MediaObjectInfo item = adapter.getItem(position);
+                if (!getSelection().isSelected(item)) {
+                    getSelection().setSelected(item, true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showSelectionChange();
+            }
+        }
+
+        private void showSelectionChange() {
+            // Rebinds every cell so the changed items show their new state before the selection is
             // refreshed.
             getGroup().getAdapter().notifyDataSetChanged();
             getSelection().refresh();
